Every record an app hands to the service from another process holds the calling thread until the service has finished storing it, and requests to start a sync wait the same way. Remote callers should get control back as soon as the call is sent, with calls still handled in sending order. It is acceptable that exceptions thrown inside the service no longer reach them; failure to send still must.

The cost sits in the flags argument of `transact`. Both `insert` and `startSync` pass 0, which makes the call synchronous: the calling thread sleeps until the service has run the method, then `readException` inspects the reply. Neither method returns a value, so all that waiting buys is the chance to rethrow an exception from the other side. For `insert`, which runs once per record, the caller pays for the service's storage work every time.

Sending with `IBinder.FLAG_ONEWAY` removes that wait while leaving the transaction codes and the order of the written arguments alone. The other option is to keep the blocking call and have each caller move it to a worker thread, but that repeats the work in every client and still ties up a thread per record. With no reply to read, the second Parcel has no purpose, so I pass null for it and save an obtain and a recycle per call as well.

Making only `insert` one-way would be a trap. Binder runs one-way calls on the same binder object one at a time in sending order, but a synchronous call can be served on another thread while earlier one-way calls are still queued. A caller that inserts a record and then calls `startSync(1)` finds the record already handled today; with a mix of the two modes the sync could start first. Sending both one-way keeps them in sequence. With the new lines, that same pair returns after two sends, and the service handles the record before the priority 1. A null `ubcInfo` is still written as the flag 0, as now; the only difference is that the caller does not wait for the service to deal with it.

What callers lose is feedback. If the service throws an `IllegalArgumentException` on a record, `readException` rethrows it in the caller today; afterwards it stays on the service side. A dead service still surfaces as a `RemoteException` from `transact`. The callers I know of invoke `insert` from a helper returning a boolean, so its success result will probably mean "sent" rather than "stored". Binder also limits the buffer space for pending one-way calls, so a long burst against a slow service can fail at send time. Finally, `Binder.getCallingPid()` gives 0 during a one-way call, so it still has to be checked that the service does not depend on it.

The file's opening description says the client blocks until the service replies, which stops being true, so it needs to state the new contract. A test should use a fake `IBinder` that records its arguments: both methods should send `FLAG_ONEWAY` with a null reply and an unchanged payload, for null and non-null values, and a `RemoteException` thrown by `transact` should reach the caller. A second test across processes, with a deliberately slow service, should pin that `insert` returns early and that a following `startSync` arrives after it.

@@ -3,7 +3,8 @@
  * remote service, and the other asks that service to start a sync at a given priority. Stub is the
  * service side. It reads each incoming transaction by its code, decodes the arguments and calls
  * the abstract methods. Proxy is the client side. It writes the interface token and the arguments
- * into a Parcel and blocks on transact until the service replies. asInterface returns the local
+ * into a Parcel and sends them one way: it does not wait for the service to run the call, and
+ * exceptions thrown there do not come back to the caller. asInterface returns the local
  * object when caller and service share a process, and otherwise wraps the binder in a Proxy. Both
  * ends must agree on the descriptor, the transaction codes and the order in which arguments are
  * written.
@@ -118,10 +119,9 @@
 
             /** {@inheritDoc} */
             public void insert(ContentValues ubcInfo) throws RemoteException {
-                // Both parcels come from a shared pool and are recycled in the finally block, even
-                // when transact or readException throws.
+                // The parcel comes from a shared pool and is recycled in the finally block, even
+                // when transact throws. A one-way call has no reply, so no second parcel is needed.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
 
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -133,14 +133,11 @@
                         _data.writeInt(0);
                     }
 
-                    // Flags 0 make this a synchronous call, so the caller blocks until the service
-                    // has run insert.
-                    mRemote.transact(Stub.TRANSACTION_insert, _data, _reply, 0);
-                    // Rethrows any exception that the service side wrote into the reply.
-                    _reply.readException();
+                    // FLAG_ONEWAY returns as soon as the call is queued, so the caller does not
+                    // wait for the service to store the record.
+                    mRemote.transact(Stub.TRANSACTION_insert, _data, null, IBinder.FLAG_ONEWAY);
 
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -149,16 +146,15 @@
 
             public void startSync(int priority) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(priority);
 
-                    mRemote.transact(Stub.TRANSACTION_startSync, _data, _reply, 0);
-                    _reply.readException();
+                    // Must be one-way like insert: binder runs one-way calls on the same object in
+                    // sending order, while a synchronous call could overtake records still queued.
+                    mRemote.transact(Stub.TRANSACTION_startSync, _data, null, IBinder.FLAG_ONEWAY);
 
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
